Clicks on the language-screen native ads and on the exit-dialog native ad never reach our AdListener. Only the plain refreshAd path forwards onAdClicked, so screens that show the "original" or "backup" language ad cannot react to a click the way the home and editor screens can. The dialog helper cannot receive clicks at all, because its constructor takes no listener. Every load path should report clicks to the caller's listener when one is given. A helper built without a listener should just ignore clicks instead of failing.

Right now the only place that listens for clicks is the AdListener passed to the AdLoader in refreshAd. Its onAdClicked calls super and then adListener.onAdClicked() unconditionally. The listeners built in refreshAdLangScreen and refreshAd_dialog override onAdLoaded and onAdFailedToLoad but not onAdClicked. A click on those ads therefore ends in the SDK's default no-op and never reaches the caller. The field adListener is set only by the four-argument constructor. The two-argument constructor, the one used for the exit dialog, leaves it null.

That gap has two consequences. The language screen callers already construct AdmobAds with a listener, passing the activity itself, and call refreshAdLangScreen with "original" or "backup". They hand over a listener that is never invoked. The dialog path has no way to accept a listener in the first place. A further weakness follows: refreshAd dereferences adListener without a check. An instance made with the four-argument constructor and a null listener that called refreshAd would throw a NullPointerException from inside the SDK callback on the first click.

The feature I want is uniform click forwarding. I add an onAdClicked override to the AdLoader listeners in refreshAdLangScreen and refreshAd_dialog, and each one forwards to adListener when it is non-null. refreshAd gets the same null check, so all three paths behave the same way. To let the dialog path opt in, I add a three-argument constructor taking context, unit id and listener. It delegates to the existing two-argument constructor and then stores the listener, so initialisation and the revenue tracker stay exactly as they are. I put it next to the adListener field and rewrite that field's comment. The old comment says only the four-argument constructor sets the field and names only refreshAd as a source of its clicks, so the first claim becomes false and the second incomplete.

One alternative would be to reuse the four-argument constructor for the dialog and pass a null container. That mixes the container-based and dialog-based modes and invites misuse of refreshAd. Another would be a setter for the listener. A constructor matches how the four-argument form already takes its listener, and it keeps the field package-private and untouched by callers. I leave the existing two-argument constructor alone. MainActivityEditor uses it for the exit dialog and must keep compiling and behaving the same way, so there clicks simply are not forwarded, as today.

On the language screen the original/backup logic stays untouched. The click listener belongs to the AdLoader of each refreshAdLangScreen call. Both an "original" and a "backup" instance forward clicks for the ad their own loader delivered. A backup that is stored but not shown cannot be clicked, so it produces nothing. A shown backup forwards through the listener of the instance that loaded it. In MainActivityEditor that listener is the same activity in both cases, and SettingsActivity loads only "original", so there is no double reporting. For one physical click the SDK calls onAdClicked once on the loader that produced the ad.

Some examples. SettingsActivity builds AdmobAds with a listener and loads "original". Today a click on the shown ad calls nothing on that listener. Afterwards, its onAdClicked is called exactly once. For the exit dialog built with the two-argument constructor, a click today goes nowhere, and that stays the same because adListener is null and the guard skips it. Built with the new three-argument constructor, the same click calls the listener's onAdClicked once. For an instance created with the four-argument constructor and a null listener that calls refreshAd, a click today throws a NullPointerException on adListener. Afterwards it is silently ignored.

The home, editor, Photoshare and SecondActivity callers use the four-argument constructor with refreshAd. Their behaviour is unchanged: the listener is non-null and gets onAdClicked once per click as before. The language-screen callers now receive click callbacks they did not get before. That is the visible difference this change asks for, and their listener already implements onAdClicked because refreshAd calls it.

A test should pin down several things. Simulating onAdClicked on the loader listener from refreshAdLangScreen, for both roles, should invoke a mock AdListener once. The same should hold for refreshAd_dialog on an instance built with the three-argument constructor. With the two-argument constructor, every path's onAdClicked should complete without an exception and without any call. Finally, refreshAd should still call the listener once when one is provided.

@@ -85,9 +85,19 @@
     private NativeAd nativeAdObject_dialog;
     private AdRevenueTracker library;
     /**
-     * Only set by the four-argument constructor. It receives click events from refreshAd.
+     * Set by the four-argument constructor and by the three-argument dialog constructor. It
+     * receives click events from refreshAd, refreshAdLangScreen and refreshAd_dialog. When it is
+     * null, clicks are not forwarded.
      */
     AdListener adListener;
+    /**
+     * Dialog constructor that also takes a listener, so clicks on ads loaded by refreshAd_dialog
+     * reach the caller.
+     */
+    public AdmobAds(Context context, String ADMOB_AD_UNIT_ID, AdListener adListener) {
+        this(context, ADMOB_AD_UNIT_ID);
+        this.adListener = adListener;
+    }
     public AdmobAds(Context context, LinearLayout nativeAdContainer, String ADMOB_AD_UNIT_ID,AdListener adListener) {
         this.context = context;
         this.nativeAdContainer = nativeAdContainer;
@@ -312,9 +322,10 @@
             @Override
             public void onAdClicked() {
                 super.onAdClicked();
-                // Forwards clicks to the caller's listener, which only the four-argument
-                // constructor sets.
-                adListener.onAdClicked();
+                // Forwards clicks to the caller's listener when one was given.
+                if (adListener != null) {
+                    adListener.onAdClicked();
+                }
             }
 
             @Override
@@ -405,6 +416,15 @@
         // forNativeAd callback above.
         builder.withAdListener(new com.google.android.gms.ads.AdListener() {
             @Override
+            public void onAdClicked() {
+                super.onAdClicked();
+                // Clicks on the shown original or backup ad go to the caller's listener.
+                if (adListener != null) {
+                    adListener.onAdClicked();
+                }
+            }
+
+            @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
                 shimmerLayout.stopShimmer();
@@ -488,6 +508,15 @@
         builder.withAdListener(new com.google.android.gms.ads.AdListener() {
 
             @Override
+            public void onAdClicked() {
+                super.onAdClicked();
+                // Only instances built with a listener report dialog ad clicks.
+                if (adListener != null) {
+                    adListener.onAdClicked();
+                }
+            }
+
+            @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 Log.d("MainCheck", "onAdFailedToLoad: " + loadAdError);
                 admobAdLoaded_dialog = false;
